Blend and placement settings on a media object are write-only today. Once alpha, volume, rotation, the x/y offset or the clip and bound rectangles have been set, the only way to learn their current values is to read a raw numbered option and unpick the bits by hand. An editor screen that wants to show the current settings, or nudge one of them, has to keep its own copy. Make each of these values readable from the media object in the same units it was set in, with an unset rectangle reported as null. Setters must behave exactly as now.

The gap shows in how setBlendParams and setOffset store their arguments. Alpha and rotation are shifted into option 9, volume into option 10, and the two offsets sit in the low 16 bits of those same two options. Each is written under its own meaning, but nothing beside the setters gives it back that way. A caller who wants the current alpha has to know that it lives in option 9, that it starts at bit 16, and that rotation sits directly above it.

That is awkward because the setters can quietly refuse a value. With alpha outside 0 to 100, setBlendParams ORs the previous alpha back in and returns nothing. The comment in setOffset likewise says that each coordinate is ignored independently when it falls outside [0, 65535). So a caller that remembers what it passed can end up holding a number the media object never accepted. Reading the stored value is the only reliable answer, and it ought to come from the class that packs it.

The rectangles have the same problem. setBounds puts the encoded clip in option 14 and the encoded bound in option 15, with 0 standing for a null argument. decodeRect already exists to reverse the packing, so the missing piece is small: choose the right option and treat 0 as the absence of a rectangle. Decoding 0 blindly would probably give a Rect with four zero edges, and a caller could mistake that for a real but empty area.

I want plain getters, one per value, placed next to the setter that writes it. For the blend values these are getBlendAlpha, getBlendRotation and getBlendVolume; for the offset, getOffsetX and getOffsetY; for the rectangles, getClipRect and getBoundRect. The Blend prefix ties the first three to setBlendParams and lowers the chance of clashing with a differently typed volume or alpha getter in a subclass. That still has to be checked by building the whole program, since a subclass method with the same signature and another return type would not compile.

The obvious alternative is to keep the values in Java fields as they are set. I reject it because the store already holds them, and a second copy could drift from it. Anything that writes options 9, 10, 14 or 15 directly would leave such fields stale. Reading through native_getLong every time has no such failure, and the cost is one lookup and a shift.

Another option is a small holder object carrying all the blend values at once. It would save a few lookups, but it brings in a new type and an allocation for callers that mostly want one number. The setters take plain ints, so plain ints coming back is the natural match.

With readers as well as a writer, the bit positions matter in two places. Today 16 and 24 are bare literals inside setBlendParams. I give them names, ALPHA_SHIFT, ROTATION_SHIFT and VOLUME_SHIFT, plus BLEND_FIELD_MASK for the eight bits a field needs, and use them on both sides. A getter and its setter then cannot disagree about where a field lies. The values are identical to the literals they replace, so every word that setBlendParams stores stays the same, including the branches that keep the previous alpha or rotation.

A concrete case helps. Take setBlendParams(80, 50, 45, false) followed by setOffset(30, 40), with the higher bits of both options clear. Option 9 then holds 45 shifted by 24, plus 80 shifted by 16, plus 30, which is 760217630. Option 10 holds 50 shifted by 16 plus 40, which is 3276840. Under the present lines those two large numbers are all a caller can obtain. With the getters, the same state reads as alpha 80, rotation 45, volume 50 and offset 30, 40.

Now suppose setBlendParams(150, -1, 90, false) comes next. The rotation is accepted, the alpha branch restores 80, and option 10 is left alone, as its comment says. The getters report alpha 80, rotation 90, volume 50, and the offsets still 30 and 40. The mask matters here: shifting option 9 right by 16 alone would leave rotation sitting above alpha. Masking with 0xFF gives exactly 80.

For the rectangles, take a clip RectF of (-10, 20, 300, 200) and a null bound. The comment on the packing says a left edge of -10 is stored as 65525 and that decodeRect turns it back into -10. So getClipRect returns a Rect with the original four edges, while getBoundRect sees 0 in option 15 and returns null. Both go through one private helper, readRect, so the rule about 0 is written once.

There are limits I should state rather than hide. Each edge has only a 16-bit field, so edges beyond 32767 in either direction do not survive the packing, and fractional RectF edges probably come back as whole numbers because the encoding goes through a Rect. A RectF whose edges all round to 0 is also stored as 0 and is therefore reported as null. I put these in the getter comments. Widening the fields is out of the question, since stored options may already be saved or exchanged in this layout.

Flip stays without a getter. The comment in setBlendParams says it is not stored as a bit and only queues event 1, so there is no state to read. Returning a guess, or starting to store the bit, would alter what the options mean, and that goes well beyond making existing values readable.

The getters should have no side effects: they must not touch eventQueue, because reading a value changes nothing the editor has to pick up. They also return a fresh result each time. For the rectangles that means a caller may modify the returned Rect freely, provided decodeRect builds a new one on each call, and to apply a modified rectangle it has to go back through setBounds.

A test should pin the round trip for each value with its neighbours set to something non-zero, because a wrong shift or mask shows up as bleed from the adjacent field. It should cover the ends 0 and 100 for the blend values, 0 and 65534 for the offsets, and an out-of-range argument leaving the reported value as it was. For rectangles, a negative edge, a null argument and the clip and bound set to different values are enough. It is also worth asserting the raw words in options 9 and 10 for the example above, so that naming the shifts is shown not to alter what is stored.

@@ -44,6 +44,14 @@
     public EventQueue eventQueue = new EventQueue();
     public static Matrix tempMatrix = new Matrix();
     public static int defaultFlags = 4096;
+
+    // Bit positions of the blend values: alpha and rotation share option 9, volume is in
+    // option 10. Both setBlendParams and the getBlend* methods go by these.
+    private static final int ALPHA_SHIFT = 16;
+    private static final int ROTATION_SHIFT = 24;
+    private static final int VOLUME_SHIFT = 16;
+    /** Wide enough for any blend value, which never exceeds 100. */
+    private static final int BLEND_FIELD_MASK = 0xFF;
 
     static {
         // An exception here makes class initialization fail, so no M subclass can be used until
@@ -433,14 +441,14 @@
         long original = native_getLong(9);
         long value = original & 0xFFFFFFFF0000FFFFL;
         if (rotation >= 0 && rotation <= 100) {
-            value |= (rotation << 24);
+            value |= (rotation << ROTATION_SHIFT);
         } else {
-            value |= ((int) (original >> 24)) << 24;
+            value |= ((int) (original >> ROTATION_SHIFT)) << ROTATION_SHIFT;
         }
         if (alpha >= 0 && alpha <= 100)
-            value |= (alpha << 16);
+            value |= (alpha << ALPHA_SHIFT);
         else {
-            value |= ((int) ((original >> 16) & 0xFF)) << 16;
+            value |= ((int) ((original >> ALPHA_SHIFT) & BLEND_FIELD_MASK)) << ALPHA_SHIFT;
         }
         native_setData(9, value);
         // Volume lives in bits 16 and up of option 10. When volume is out of range, option 10 is
@@ -449,7 +457,7 @@
         {
             value = native_getLong(10);
             value &= 0xFFFFFFFF0000FFFFL;
-            value |= (vol << 16);
+            value |= (vol << VOLUME_SHIFT);
             native_setData(10, value);
         }
         // Flip is not stored as a bit; it only queues event 1.
@@ -458,6 +466,30 @@
             eventQueue.add(1L);
         }
     }
+
+    /**
+     * @return the alpha last accepted by setBlendParams, 0-100; a value it ignored as out of
+     * range never shows up here
+     */
+    public int getBlendAlpha() {
+        // The mask cuts off rotation, which sits directly above alpha.
+        return (int) ((native_getLong(9) >> ALPHA_SHIFT) & BLEND_FIELD_MASK);
+    }
+
+    /**
+     * @return the rotation last accepted by setBlendParams, 0-100
+     */
+    public int getBlendRotation() {
+        return (int) ((native_getLong(9) >> ROTATION_SHIFT) & BLEND_FIELD_MASK);
+    }
+
+    /**
+     * @return the volume last accepted by setBlendParams, 0-100
+     */
+    public int getBlendVolume() {
+        return (int) ((native_getLong(10) >> VOLUME_SHIFT) & BLEND_FIELD_MASK);
+    }
+
     public M setOffset(int offsetX, int offsetY) {
         // offsetX is written to the low 16 bits of option 9 and offsetY to the low 16 bits of
         // option 10. Each is ignored independently when outside [0, 65535). Event 1 is queued in
@@ -478,6 +510,23 @@
         eventQueue.add(1L);
         return this;
     }
+
+    /**
+     * @return the horizontal offset last accepted by setOffset
+     */
+    public int getOffsetX() {
+        // The bits above the low 16 hold alpha and rotation.
+        return (int) (native_getLong(9) & 0xFFFF);
+    }
+
+    /**
+     * @return the vertical offset last accepted by setOffset
+     */
+    public int getOffsetY() {
+        // The bits above the low 16 hold the volume.
+        return (int) (native_getLong(10) & 0xFFFF);
+    }
+
     /**
      * Packs left, top, right and bottom into 16-bit fields from low to high, and a negative edge
      * has 0xFFFF added. For example, left -10 becomes 65525, and decodeRect turns it back into
@@ -544,6 +593,33 @@
         native_setData(14, clip != null ? encodeRectF(clip) : 0);
         native_setData(15, bound != null ? encodeRectF(bound) : 0);
     }
+
+    /**
+     * The clip rectangle given to setBounds, in whole units. Edges outside -32767..32767 do not
+     * survive the packing and come back changed. Changing the returned Rect has no effect on the
+     * media; pass it to setBounds for that.
+     *
+     * @return the clip, or null when none is set or all its edges were stored as 0
+     */
+    public Rect getClipRect() {
+        return readRect(14);
+    }
+
+    /**
+     * The bound rectangle given to setBounds, with the same limits as getClipRect.
+     *
+     * @return the bound, or null when none is set or all its edges were stored as 0
+     */
+    public Rect getBoundRect() {
+        return readRect(15);
+    }
+
+    private Rect readRect(int option) {
+        long packed = native_getLong(option);
+        // setBounds stores 0 for "no rect", so it must not be decoded into an empty one.
+        return packed != 0 ? decodeRect(packed) : null;
+    }
+
     /**
      *  obj.setUserData( "just test" )
      * @param obj only Serializable or Parcelable values are kept by writeToParcel;
